The fast-forward screen only offers 2.0x, 3.0x, 3.5x and 4.0x. There is no gentler 1.5x speed and nothing faster than 4x, so users who want a slight speed-up or a quick 5x time-lapse have to use another tool. Please add 1.5x and 5.0x to the speed picker. Both need audio sped up by the same factor as the video, as the current speeds do.

The picker should still open on 2.0x. The four existing speeds must produce exactly the same FFmpeg commands and output file names as they do now.

Today the speed labels live in the `option` list, which feeds the spinner. The comment on that list describes the coupling: the click handler compares `selected_option` against these exact strings, so every new entry needs its own branch there. The handler on `ll_fast_forward` has four `if (selected_option.equals(...))` blocks. They are identical apart from the filter string and the speed label embedded in the file name. Each block rounds an odd `originalVideoWidth` up, builds `video_path` from `name`, `currentDate` and a "fastforwardN.Nx.mp4" suffix, and calls `ExecuteFFMPEGTask` with the same long argument array.

Adding two more speeds the same way would mean two more copies of that nine-line block, six in total. Every later tweak to the encoder arguments would then have to be made six times. Changing one branch and forgetting the others is already easy with four.

I want the speed-specific part isolated. The only things that really vary per speed are the `-filter_complex` value and the label in the file name. The label is already exactly `selected_option`: "fastforward" + "2.0x" + ".mp4" is the current name for the 2.0x branch, and the same holds for the other three. So the file name can be built from `selected_option` directly. The filter can come from a small private method that maps a label to its filter string with a switch on the string, returning null for an unknown label.

The click handler then collapses to one block. It looks up the filter and returns early if there is none. It rounds the width, builds the name, and runs one command with the looked-up filter in the `-filter_complex` slot. All the other arguments stay character for character what they are now: "-b:v" "500k", "-crf" "26", AAC at "96000" with "-ac" "1" and "-b:a" "48000", and the "-s" size.

I considered generating the filter from a numeric factor, splitting it into atempo stages of at most 2.0. That is more general, but it would change the text of the existing commands. For example, "setpts=0.5*PTS" would become something like "setpts=PTS/2.0". The outputs should be equivalent, but the task asks that the existing speeds run exactly the same commands. Keeping the four existing filter strings verbatim in the switch satisfies that with no risk.

A LinkedHashMap keyed by label would also work. However, it needs a new import and static initialisation, and a switch on strings reads just as clearly here.

The new filters follow the pattern already in use. For 1.5x: "[0:v]setpts=PTS/1.5[v];[0:a]atempo=1.5[a]". A single atempo stage is enough because 1.5 is under the 2.0 cap the existing comment mentions. For 5.0x: "[0:v]setpts=0.2*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=1.25[a]". Here 2.0 × 2.0 × 1.25 = 5.0, so audio and video stay in step, and no single stage exceeds 2.0. The 3.0x and 3.5x filters already chain stages the same way (2.0 × 1.5 and 2.0 × 1.75).

Placement in the list matters for the default. A Spinner reports position 0 as the initial selection. Putting "1.5x" first, which is the natural ascending order, would silently make 1.5x the starting choice instead of 2.0x. To keep the current default, I call `spinner.setSelection(option.indexOf("2.0x"))` right after `setAdapter`. The listener is attached afterwards in `onCreate`, but the initial `onItemSelected` is delivered on layout and reports whatever position is selected by then. So `selected_option` still starts as "2.0x", exactly as today. "5.0x" goes at the end.

On edge cases: an unknown label behaves as before. Today no `equals` branch matches, so nothing happens. With the new code the lookup returns null and the handler returns before touching `video_path` or the width. A null `selected_option` would throw from the switch, just as the first `.equals` call throws now, so that path is unchanged and I am not adding a guard for it.

The width rounding now sits once in the shared block instead of once per branch. Behaviour is unchanged because exactly one branch ever ran per click. I also keep its explanatory comment and the comment about width and height being 0 until `onPrepared`, and I drop the three per-speed comments, since the switch cases state the factors directly.

Two examples. With "2.0x" selected and a clip named "clip", the current lines produce `video_path` ending in "clip" + timestamp + "fastforward2.0x.mp4" and the filter "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]". The new lines produce the identical name and filter.

With "5.0x" selected, the current lines have nothing to offer: the label is not in `option` at all, and even if it were, no branch would match and the tap would do nothing. The new lines produce "clip" + timestamp + "fastforward5.0x.mp4" and start FFmpeg with the three-stage atempo chain.

The comment above `option` also has to change, because it would otherwise keep telling readers that the handler compares against the strings branch by branch. It should now say the labels are mapped to filters in the new method, so a new label needs a matching case there. The comment inside the click handler describing "the branches" gets the same treatment.

A test should pin several things. Every entry in `option` maps to a non-null filter. The four original labels map to exactly the strings used today. The product of atempo stages equals the speed for 1.5x and 5.0x, and no stage exceeds 2.0. The generated file name for "2.0x" still ends with "fastforward2.0x.mp4". After `onCreate`, the spinner's selected item is "2.0x".

@@ -86,10 +86,10 @@
     //Spinner Selection
     Spinner spinner;
     /**
-     * Speed labels shown in the spinner; the click handler compares selected_option against these
-     * exact strings, so a new entry needs a matching branch there with its own filter.
-     */
-    ArrayList<String> option=new ArrayList<>(Arrays.asList("2.0x","3.0x","3.5x","4.0x"));
+     * Speed labels shown in the spinner; speedFilter maps each exact string to its filter and the
+     * label also ends up in the output file name, so a new entry needs a matching case there.
+     */
+    ArrayList<String> option=new ArrayList<>(Arrays.asList("1.5x","2.0x","3.0x","3.5x","4.0x","5.0x"));
     /**
      * Set only from the spinner's selection callback, so it always holds one of the option strings
      * once a row is reported.
@@ -175,6 +175,8 @@
 
         customSpinnerAdapter=new CustomSpinnerAdapter(this,option);
         spinner.setAdapter(customSpinnerAdapter);
+        // 1.5x heads the list, so start on 2.0x to keep the usual default speed.
+        spinner.setSelection(option.indexOf("2.0x"));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -310,57 +312,52 @@
             @Override
             public void onClick(View view) {
 
-                // The branches differ only in the speed factor in the filter and the file name;
-                // all encode AAC mono audio and pass the input's frame size via "-s".
-                if (selected_option.equals("2.0x")){
-
-                    // Odd widths are rounded up to even, e.g. 853 becomes 854, changing the field
-                    // itself; the height is passed unchanged.
-                    if (originalVideoWidth % 2 != 0) {
-                        originalVideoWidth++;
-                    }
-                    String videoFileName = name + currentDate+"fastforward2.0x.mp4";
-                    video_path = new File(output_video_dir + "/" + videoFileName);
-
-                    // Width and height are 0 until onPrepared has run. setpts scales video
-                    // timestamps and atempo changes audio speed by the same factor, each stream
-                    // mapped by its filter label. atempo takes at most 2.0, so faster speeds chain
-                    // two.
-                    ExecuteFFMPEGTask(new String[]{"-i",input_path,"-filter_complex","[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]","-map","[v]","-map","[a]","-b:v","500k","-crf","26","-acodec","aac","-ar","96000","-ac","1","-b:a","48000","-s",originalVideoWidth+"x"+originalVideoHeight,video_path.toString()});
-                }
-                // 3.0x: video timestamps are divided by 3 and audio tempo is 2.0 times 1.5 = 3.0.
-                if (selected_option.equals("3.0x")){
-
-                    if (originalVideoWidth % 2 != 0) {
-                        originalVideoWidth++;
-                    }
-                    String videoFileName = name + currentDate+"fastforward3.0x.mp4";
-                    video_path = new File(output_video_dir + "/" + videoFileName);
-                    ExecuteFFMPEGTask(new String[]{"-i",input_path,"-filter_complex","[0:v]setpts=PTS/3[v];[0:a]atempo=2.0,atempo=1.5[a]","-map","[v]","-map","[a]","-b:v","500k","-crf","26","-acodec","aac","-ar","96000","-ac","1","-b:a","48000","-s",originalVideoWidth+"x"+originalVideoHeight,video_path.toString()});
-                }
-                // 3.5x: timestamps divided by 3.5 and audio tempo 2.0 times 1.75 = 3.5.
-                if (selected_option.equals("3.5x")){
-
-                    if (originalVideoWidth % 2 != 0) {
-                        originalVideoWidth++;
-                    }
-                    String videoFileName = name + currentDate+"fastforward3.5x.mp4";
-                    video_path = new File(output_video_dir + "/" + videoFileName);
-                    ExecuteFFMPEGTask(new String[]{"-i",input_path,"-filter_complex","[0:v]setpts=PTS/3.5[v];[0:a]atempo=2.0,atempo=1.75[a]","-map","[v]","-map","[a]","-b:v","500k","-crf","26","-acodec","aac","-ar","96000","-ac","1","-b:a","48000","-s",originalVideoWidth+"x"+originalVideoHeight,video_path.toString()});
-                }
-                // 4.0x: timestamps scaled by 0.25 and audio tempo 2.0 times 2.0 = 4.0.
-                if (selected_option.equals("4.0x")){
-
-                    if (originalVideoWidth % 2 != 0) {
-                        originalVideoWidth++;
-                    }
-                    String videoFileName = name + currentDate+"fastforward4.0x.mp4";
-                    video_path = new File(output_video_dir + "/" + videoFileName);
-                    ExecuteFFMPEGTask(new String[]{"-i",input_path,"-filter_complex","[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]","-map","[v]","-map","[a]","-b:v","500k","-crf","26","-acodec","aac","-ar","96000","-ac","1","-b:a","48000","-s",originalVideoWidth+"x"+originalVideoHeight,video_path.toString()});
-                }
+                // Speeds differ only in the filter from speedFilter and the label in the file
+                // name; all encode AAC mono audio and pass the input's frame size via "-s".
+                // A label without a filter does nothing.
+                String filter = speedFilter(selected_option);
+                if (filter == null) {
+                    return;
+                }
+
+                // Odd widths are rounded up to even, e.g. 853 becomes 854, changing the field
+                // itself; the height is passed unchanged.
+                if (originalVideoWidth % 2 != 0) {
+                    originalVideoWidth++;
+                }
+                String videoFileName = name + currentDate+"fastforward"+selected_option+".mp4";
+                video_path = new File(output_video_dir + "/" + videoFileName);
+
+                // Width and height are 0 until onPrepared has run.
+                ExecuteFFMPEGTask(new String[]{"-i",input_path,"-filter_complex",filter,"-map","[v]","-map","[a]","-b:v","500k","-crf","26","-acodec","aac","-ar","96000","-ac","1","-b:a","48000","-s",originalVideoWidth+"x"+originalVideoHeight,video_path.toString()});
 
             }
         });
+    }
+
+    /**
+     * Returns the filter_complex value for a speed label from option, or null for an unknown
+     * label. setpts scales video timestamps and atempo changes audio speed by the same factor,
+     * each stream mapped by its filter label; atempo takes at most 2.0, so faster speeds chain
+     * stages whose product is the speed, e.g. 2.0 times 2.0 times 1.25 = 5.0.
+     */
+    private String speedFilter(String speed) {
+        switch (speed) {
+            case "1.5x":
+                return "[0:v]setpts=PTS/1.5[v];[0:a]atempo=1.5[a]";
+            case "2.0x":
+                return "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]";
+            case "3.0x":
+                return "[0:v]setpts=PTS/3[v];[0:a]atempo=2.0,atempo=1.5[a]";
+            case "3.5x":
+                return "[0:v]setpts=PTS/3.5[v];[0:a]atempo=2.0,atempo=1.75[a]";
+            case "4.0x":
+                return "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]";
+            case "5.0x":
+                return "[0:v]setpts=0.2*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=1.25[a]";
+            default:
+                return null;
+        }
     }
 
     //🔸videoViewFunction
